The quick toggles for Wi-Fi, Bluetooth, ringer and brightness have no answer when the system refuses a change. If the write raises a SecurityException, it leaves the toggle method unhandled and can bring down the app from a single tap. The brightness toggle even swaps its icon before the write, so the icon can claim a level that was never applied. A refused toggle should leave its icon as it was, tell the user briefly which setting could not be changed and why, and log the cause. Toggles that succeed must behave as they do today.

The four toggle methods share one assumption: whatever they ask SystemSettingsHelper to do will be done. Each works out a new value, hands it to a setter and changes an ImageView to match. None of them has a path for the case where the platform says no. On Android that case is ordinary, because all four settings sit behind permissions, and some of those can be withheld or withdrawn by the user while the app remains installed.

The refusals differ by setting but share a form. Going into silent mode needs Do Not Disturb access on newer versions, writing the brightness needs the right to modify system settings, and switching Bluetooth needs its own permission on recent releases. In each case the platform's usual answer is a SecurityException. That is the one failure I want to handle, because it has a clear meaning the user can act on.

What I cannot settle from these methods is whether SystemSettingsHelper already catches such exceptions. The toggles treat its setters as plain calls and ignore any result, so probably they pass the platform's exception straight through, but that has to be checked. If the helper does swallow some of them, the handling here is harmless for those and still right for the rest.

Today the exception travels out of the toggle method. AdToolbarClickListener calls toggleWifi, toggleBluetooth, toggleBrightness and toggleBell from its container, so the exception arrives in click handling, where it most likely ends the process. A panel of convenience switches should not be able to do that because one permission is absent.

Brightness has a second fault that is visible in the order of its statements. It computes the new level, changes the icon inside the branches of the wrap check, and only then calls setScreenBrightness. So the icon is already wrong by the time the write fails. Merely catching the exception around that last call would stop the crash and leave a false icon on screen, which is arguably worse because nothing then hints at the problem. The write has to come first and the icon second.

Take a current brightness of 190. Adding 76 gives 266, which is at least 255, so the level wraps to 0. The present lines set brightness_close and then attempt to write 0. If that write is refused, the screen stays at 190 while the icon has been switched to the closed one, and the exception escapes. With the new order the write of 0 is tried first, the refusal is caught, the icon is untouched and the user gets a short message. If the write succeeds, 0 is written and brightness_close appears, exactly as before.

The ringer gives the other useful example. With the mode at RINGER_MODE_NORMAL, the next step is RINGER_MODE_SILENT with the bell_close icon. At present setRingerMode throws when access is missing and the icon line is never reached, so the picture is right but the exception goes up. Under the new lines the same refusal ends in the message "Could not change the ringer mode: permission is missing", and bell_open, if that is what was displayed, stays in place.

For the bell I separate choosing from applying. The switch decides the next mode and its icon, and a single attempt below it performs the write and then sets the image. The alternative is to wrap the whole switch in a try, which would work but would keep three copies of the write-then-icon pair. Picking first also needs an explicit default that returns, and that fits the existing rule that any mode outside the three is left unchanged.

Wi-Fi and Bluetooth have only two outcomes, so I fold each pair of branches into one boolean holding the wanted state. The setter receives that value, and the icon is chosen from it afterwards. I keep the read of the current state inside the try as well, because asking about the radio can itself need a permission. If the read is refused, the message that the setting could not be changed is still true.

I considered reading the state back after every write and drawing the icon from that. It would be appealing for the ringer, but Wi-Fi and Bluetooth switch asynchronously, so a read straight after a successful request may still report the old state and the icon would appear not to react. That would damage the normal case to serve the rare one. Using the requested value after the call returns keeps the present behaviour on success.

This has a limit that I accept. A request that the platform quietly ignores, without throwing, will still change the icon, just as it does now. Newer Android versions may treat Wi-Fi requests from ordinary apps that way. Dealing with it would need a result from the helper's setter, and whether it offers one has to be checked there, so I leave it out instead of guessing.

I catch SecurityException and nothing broader. Catching RuntimeException would also hide programming mistakes behind a message about permissions, which would be untrue and would make them harder to find. The reporting lives in one private method taking the setting's name and the cause, so the four messages cannot drift apart. It writes a warning with the full exception to the log and shows a Toast. Both texts are literals, since adding string resources would reach beyond this class; moving them into resources later is simple.

The Toast needs a thread with a looper, and these methods run from clicks, so that holds. Repeated taps on a refused toggle may queue several messages, so I use the short duration. I do not open a settings screen for the missing permission: leaving the panel without being asked would be a surprise, and each setting would need a different destination. The methods keep their names, parameters and void returns, so the click listener needs no change.

A test should have the helper's setter throw a SecurityException and then check, for each toggle, that nothing escapes, that the image resource is not replaced and that one message naming the setting appears. Brightness deserves the wrap case from 190 and an ordinary step from 0 to 76, since its icon order is what moves. The success side should be pinned too: silent goes to vibrate, vibrate to normal, normal to silent, a level of 178 steps to 254 with the open icon, and 179 reaches 255 and therefore wraps to 0 with the closed one.

@@ -12,11 +12,13 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cm.theme.wallpaper.hola.launcher.R;
 import cm.theme.wallpaper.hola.launcher.ads.AdLoadingView;
@@ -257,47 +259,60 @@
 	    }
 	    
 	    final void toggleWifi() {
-		    	// Reads the current state, writes its opposite, then shows the icon for the new
-		    	// state.
-		    	if(SystemSettingsHelper.getInstance(getContext()).isWifiOn()){
-		    		SystemSettingsHelper.getInstance(getContext()).setWifiOn(false);
-		    		 wifiButton.setImageResource(R.drawable.wifi_close);
-		    	}else{
-		    		SystemSettingsHelper.getInstance(getContext()).setWifiOn(true);
-		    		 wifiButton.setImageResource(R.drawable.wifi_open);
+		    	// Reads the current state and writes its opposite. The icon follows only after the
+		    	// write, so a refused change leaves it as it was.
+		    	try{
+		    		boolean turnOn=!SystemSettingsHelper.getInstance(getContext()).isWifiOn();
+		    		SystemSettingsHelper.getInstance(getContext()).setWifiOn(turnOn);
+		    		wifiButton.setImageResource(turnOn ? R.drawable.wifi_open : R.drawable.wifi_close);
+		    	}catch(SecurityException e){
+		    		reportRefusedChange("Wi-Fi", e);
 		    	}
 	    }
 	    
 	    final void toggleBluetooth() {
-	    	if(SystemSettingsHelper.getInstance(getContext()).isBluetoothOn()){
-	    		SystemSettingsHelper.getInstance(getContext()).setBluetoothOn(false);
-	    		  bluetoothButton.setImageResource(R.drawable.bluetooth_close);
-	    	}else{
-	    		SystemSettingsHelper.getInstance(getContext()).setBluetoothOn(true);
-	    		  bluetoothButton.setImageResource(R.drawable.bluetooth_open);
+	    	// Same order as for Wi-Fi: the icon changes only after the write.
+	    	try{
+	    		boolean turnOn=!SystemSettingsHelper.getInstance(getContext()).isBluetoothOn();
+	    		SystemSettingsHelper.getInstance(getContext()).setBluetoothOn(turnOn);
+	    		bluetoothButton.setImageResource(turnOn ? R.drawable.bluetooth_open : R.drawable.bluetooth_close);
+	    	}catch(SecurityException e){
+	    		reportRefusedChange("Bluetooth", e);
 	    	}
 	    	
 	    }
 	    
 	    // Cycles silent -> vibrate -> normal -> silent
 	    final void toggleBell() {
+	    	int nextMode;
+	    	int nextIcon;
 	    	// Any ringer mode outside these three is left unchanged.
 	    	switch(SystemSettingsHelper.getInstance(getContext()).getRingerMode()){
 	    	  case AudioManager.RINGER_MODE_SILENT:
-	    		  SystemSettingsHelper.getInstance(getContext()).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-	    		  bellButton.setImageResource(R.drawable.bell_vibrate);
+	    		  nextMode=AudioManager.RINGER_MODE_VIBRATE;
+	    		  nextIcon=R.drawable.bell_vibrate;
 	    		  break;
 	    		  
 	    	  case AudioManager.RINGER_MODE_VIBRATE:
-	    		  SystemSettingsHelper.getInstance(getContext()).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-	    		  bellButton.setImageResource(R.drawable.bell_open);
+	    		  nextMode=AudioManager.RINGER_MODE_NORMAL;
+	    		  nextIcon=R.drawable.bell_open;
 	    		  break;
 	    		  
 	    	  case AudioManager.RINGER_MODE_NORMAL:
-	    		  SystemSettingsHelper.getInstance(getContext()).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-	    		  bellButton.setImageResource(R.drawable.bell_close);
+	    		  nextMode=AudioManager.RINGER_MODE_SILENT;
+	    		  nextIcon=R.drawable.bell_close;
 	    		  break;
 	    		  
+	    	  default:
+	    		  return;
+	    	}
+	    	
+	    	// Changing to or from silent can be refused without Do Not Disturb access.
+	    	try{
+	    		SystemSettingsHelper.getInstance(getContext()).setRingerMode(nextMode);
+	    		bellButton.setImageResource(nextIcon);
+	    	}catch(SecurityException e){
+	    		reportRefusedChange("the ringer mode", e);
 	    	}
 	    }
 	    
@@ -309,12 +324,27 @@
 	    	
 	    	if(screenBrightness>=255){
 	    		screenBrightness=0;
-	    		brightnessButton.setImageResource(R.drawable.brightness_close);
-	    		
-	    	}else{
-	    		brightnessButton.setImageResource(R.drawable.brightness_open);
-	    	}
-	    	SystemSettingsHelper.getInstance(getContext()).setScreenBrightness(screenBrightness);
+	    	}
+	    	
+	    	// The write comes first, so the icon never shows a level that was refused.
+	    	try{
+	    		SystemSettingsHelper.getInstance(getContext()).setScreenBrightness(screenBrightness);
+	    		brightnessButton.setImageResource(screenBrightness>0
+	    				? R.drawable.brightness_open : R.drawable.brightness_close);
+	    	}catch(SecurityException e){
+	    		reportRefusedChange("the brightness", e);
+	    	}
+	    }
+	    
+	    /**
+	     * Logs a toggle that the system refused and tells the user which setting it was. The
+	     * toggle methods call this instead of changing their icon.
+	     */
+	    private void reportRefusedChange(String settingName, SecurityException cause) {
+	    	Log.w(tag, "Not allowed to change " + settingName, cause);
+	    	Toast.makeText(getContext(),
+	    			"Could not change " + settingName + ": permission is missing",
+	    			Toast.LENGTH_SHORT).show();
 	    }
 	    
 	    public void setPanelTranslationY(float offset) {
